The five photo loaders in PhotoWithMarkView each carry their own copy of two things. One is the rule that turns server tags into marks: the first type "2" tag becomes the caption, and every other tag becomes a positioned mark. The other is the block that finishes a load. The copies can drift apart, and a fix to one source silently misses the others.

The finishing block also takes the page count from the list just passed in, while the adapter and the "n/total" counter read the whole accumulated list. A later load would therefore leave pages unreachable and the counter wrong.

All sources should share one tag rule and one way of finishing a load, with a page count that always matches the list.

Each loader in this view (loadItems, loadNewsItems, loadBlogItems, loadMarkedItems and loadFollowItems) ends with the same two pieces. The first is a loop over the entry's tags. It reads type and label and checks for "2". It creates the text mark only if photoInfo.mark is still null. Otherwise it reads posX, posY and direction, parses the positions with Double.parseDouble, casts them to float and adds a PhotoMark. The second piece is the tail. It sets itemCount from items.size(), fills the Activity views with setViewContent(position), calls setCurrentItem when position is not 0, and calls adapter.notifyDataSetChanged(). Only loadItems explains any of this in comments beyond the type 2 note that every copy carries. The other four are copies that differ only in the model's tag type.

The weakness is the duplication itself, plus one real inconsistency hidden in the tail. Inside every loader the parameter is named items and shadows the field, so itemCount = items.size() counts the list the caller just passed. Meanwhile this.items is the list that gets appended to. The adapter's createItemView reads this.items by position, and setViewContent prints (position + 1) + "/" + items.size() from the field. The loadItems comment admits the count is "the size of the list just passed in". The count therefore agrees with the list only while the view starts empty.

A concrete case shows the gap. Suppose a load of three photos is followed by a load of two. Today this.items holds five entries and the counter reads "1/5", but itemCount is 2. The pager offers two pages, and they show the first two entries, which are the photos from the first batch. The two new photos can't be reached at all. With the count taken from the field, itemCount is 5 and every entry has a page. For the single load each screen of the app makes today, the two are equal. A load of three into an empty view gives 3 either way, so nothing a current caller sees changes.

I want one place for the tag rule and one place for the end of a load. The tag helper takes the entry being built plus the five strings the loop reads: type, label, posX, posY and direction. It applies exactly the current rule. A "2" tag sets the caption only when none is set yet, and any other type is parsed into a positioned mark. Each loader's inner loop then becomes a single call per tag. The comment now in loadItems, about the first type "2" tag winning and positions being parsed to floats, moves onto the helper, where it describes all five sources at once. I keep the Chinese inline comment for type 2 beside the check as it stands.

The tail helper takes only the start position. It sets itemCount from the field, then calls setViewContent, the guarded setCurrentItem and notifyDataSetChanged, in the same order as now. The order matters. The counter and caption are filled before paging. setCurrentItem runs only for a non-zero position, so the page listener still records currentPosition and picId in that case and still does not at position 0. That is the reason setPicId exists, and its comment stays true. The loadItems comments about filling views before paging and about notifying after itemCount is updated go with the code into the helper. The comment saying the count comes from the parameter no longer holds, so it goes.

Another design the code suggests is a shared interface or adapter object over the five tag model types, so the helper could take a tag directly. Those classes live in the model packages and are filled from server responses and passed through intents as serializable extras. Changing them for the sake of this view reaches well beyond its job and risks their stored shape. Passing the five strings keeps the models untouched and keeps the helper trivially testable.

I could also fold the size calculation and the PhotoInfo construction into a helper. But the five sources differ right there: owner from the entry or from an argument, display name from the nickname, the extra info or an argument, and picId present in only two of them. Those differences are the loaders' real content, so I leave them in place. loadItems' javadoc also documents the size arithmetic where it happens.

One evaluation-order difference comes from passing strings. Today getPosX, getPosY and getDirection are called only for tags that are not type "2". Afterwards they are called for every tag, because the arguments are evaluated before the helper decides. These are probably plain field getters on the response models, and that still has to be checked. What matters more is that the parsing stays inside the non-"2" branch. A caption tag with a missing or non-numeric position still doesn't throw. A positioned tag with bad coordinates still throws NumberFormatException, or NullPointerException for a null string, exactly as now.

Take one tag list as an example: type "2" with label "hello", then type "2" with label "later", then type "1" with label "shoe", posX "0.25", posY "0.5" and direction "left". Today loadItems gives mark.content "hello" and one positioned mark of type "1" at 0.25f, 0.5f facing "left", and the second caption is ignored. Through the helper the result is the same, and it is now the same by construction for the news, blog, album and follow sources too.

A few edge cases need checking. loadMarkedItems sets currentPosition = position before its loop, and that line stays outside the shared tail, so a delete on the start page still targets the right index. The delete handler already sets itemCount from this.items.size(), so after this change every writer of itemCount uses the same source. The field's javadoc says loaders use the passed list and a delete uses items.size(), so it needs rewording to say both use the list. position remains an index into the whole list. That equals the caller's index whenever the view starts empty, which is how it is used.

The adapter's getItemPosition still returns POSITION_NONE, so notifyDataSetChanged in the tail rebuilds every page from the updated list. With itemCount now equal to this.items.size(), createItemView is never asked for an index the list doesn't have, and no entry in the list lacks a page. That is the agreement its comment asks for.

A test should pin down the tag rule for every source with the three-tag example above, checking one caption with content "hello" and one positioned mark with the parsed coordinates. It should also check that a caption tag with null positions loads without an exception, while a positioned tag with "abc" as posX still throws. Loading three entries and then two should leave the adapter's getCount at 5, and a single load of three into an empty view should still report 3. Finally, a load at position 0 should leave picId untouched, and a load at position 2 should go through the page listener and take the entry's picId where the source provides one.

@@ -48,8 +48,8 @@
 	private List<PhotoWithMarkItemView.PhotoInfo> items = new ArrayList<>();
 	
 	/**
-	 * Page count reported by the adapter. Loaders set it from the size of the list passed to them,
-	 * and a delete sets it from items.size().
+	 * Page count reported by the adapter. Loaders and a delete both set it from items.size(), so
+	 * it always matches the list the adapter reads.
 	 */
 	private int itemCount;
 
@@ -214,6 +214,42 @@
     }
 	
 	/**
+	 * Turns one server tag into a mark on the entry. Only the first type "2" tag becomes the text
+	 * mark, and later ones are ignored. Every other tag becomes a positioned mark whose posX and
+	 * posY strings are parsed to floats.
+	 */
+	private void addTag(PhotoWithMarkItemView.PhotoInfo photoInfo, String type, String content,
+			String x, String y, String dir) {
+		if ("2".equals(type)) {
+			// type为2是文字
+			if (photoInfo.mark == null) {
+				photoInfo.mark = new PhotoMark();
+				photoInfo.mark.type = type;
+				photoInfo.mark.content = content;
+			}
+		} else {
+			float rx = (float) Double.parseDouble(x);
+			float ry = (float) Double.parseDouble(y);
+			photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
+		}
+	}
+	
+	/**
+	 * Ends every loader. The page count follows the whole list, so it agrees with the counter and
+	 * with the entries the adapter reads. The Activity views are filled before paging. A non-zero
+	 * position goes through setCurrentItem and the page listener; at position 0 that call is
+	 * skipped, so no picId is set here.
+	 */
+	private void showLoadedItems(int position) {
+		itemCount = items.size();
+		setViewContent(position);
+		if (position != 0) 
+			setCurrentItem(position);
+		// Tells the pager about the appended entries after itemCount is updated.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds entries from the PhotoEntry list and appends them. Width and height strings are
 	 * parsed as doubles, truncated to int, and the height is scaled to screen width with integer
 	 * math; for example a 1080 px screen and an 800x600 photo give 1080*600/800 = 810. A zero
@@ -233,39 +269,12 @@
 			photoInfo.picSize = new BitmapUtils.ImageSize(w, height);
 			List<BrandProfile.PicTag> picTagList = photoEntry.getTags();
 			for (BrandProfile.PicTag tag : picTagList) {
-				String type = tag.getType();
-				String content = tag.getLabel();
-				// Only the first type "2" tag becomes the text mark, and later ones are ignored.
-				// Every other tag becomes a positioned mark whose posX and posY strings are parsed
-				// to floats.
-				if ("2".equals(type)) {
-					// type为2是文字
-					if (photoInfo.mark == null) {
-						photoInfo.mark = new PhotoMark();
-						photoInfo.mark.type = type;
-						photoInfo.mark.content = content;
-					}
-				} else {
-					String x = tag.getPosX();
-					String y = tag.getPosY();
-					String dir = tag.getDirection();
-					float rx = (float) Double.parseDouble(x);
-					float ry = (float) Double.parseDouble(y);
-					photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
-				}
+				addTag(photoInfo, tag.getType(), tag.getLabel(), tag.getPosX(), tag.getPosY(),
+						tag.getDirection());
 			}
 			this.items.add(photoInfo);
 		}
-		// Here items is the parameter, so the count is the size of the list just passed in.
-		itemCount = items.size();
-		// The Activity views are filled before paging. A non-zero position goes through
-		// setCurrentItem and the page listener; at position 0 that call is skipped, so this method
-		// sets no picId.
-		setViewContent(position);
-		if (position != 0) 
-			setCurrentItem(position);
-		// Tells the pager about the appended entries after itemCount is updated.
-		adapter.notifyDataSetChanged();
+		showLoadedItems(position);
 	}
 	
 	/**
@@ -285,31 +294,12 @@
 			photoInfo.picSize = new BitmapUtils.ImageSize(w, height);
 			List<NewsFeedResponse.PhotoTag> picTagList = photoEntry.getTags();
 			for (NewsFeedResponse.PhotoTag tag : picTagList) {
-				String type = tag.getType();
-				String content = tag.getLabel();
-				if ("2".equals(type)) {
-					// type为2是文字
-					if (photoInfo.mark == null) {
-						photoInfo.mark = new PhotoMark();
-						photoInfo.mark.type = type;
-						photoInfo.mark.content = content;
-					}
-				} else {
-					String x = tag.getPosX();
-					String y = tag.getPosY();
-					String dir = tag.getDirection();
-					float rx = (float) Double.parseDouble(x);
-					float ry = (float) Double.parseDouble(y);
-					photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
-				}
+				addTag(photoInfo, tag.getType(), tag.getLabel(), tag.getPosX(), tag.getPosY(),
+						tag.getDirection());
 			}
 			this.items.add(photoInfo);
 		}
-		itemCount = items.size();
-		setViewContent(position);
-		if (position != 0) 
-			setCurrentItem(position);
-		adapter.notifyDataSetChanged();
+		showLoadedItems(position);
 	}
 	
 	/**
@@ -330,31 +320,12 @@
 			photoInfo.picSize = new BitmapUtils.ImageSize(w, height);
 			List<GetBlogResultsModel.BlogPhotoTag> picTagList = photoEntry.getTagList();
 			for (GetBlogResultsModel.BlogPhotoTag tag : picTagList) {
-				String type = tag.getType();
-				String content = tag.getLabel();
-				if ("2".equals(type)) {
-					// type为2是文字
-					if (photoInfo.mark == null) {
-						photoInfo.mark = new PhotoMark();
-						photoInfo.mark.type = type;
-						photoInfo.mark.content = content;
-					}
-				} else {
-					String x = tag.getPosX();
-					String y = tag.getPosY();
-					String dir = tag.getDirection();
-					float rx = (float) Double.parseDouble(x);
-					float ry = (float) Double.parseDouble(y);
-					photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
-				}
+				addTag(photoInfo, tag.getType(), tag.getLabel(), tag.getPosX(), tag.getPosY(),
+						tag.getDirection());
 			}
 			this.items.add(photoInfo);
 		}
-		itemCount = items.size();
-		setViewContent(position);
-		if (position != 0) 
-			setCurrentItem(position);
-		adapter.notifyDataSetChanged();
+		showLoadedItems(position);
 	}
 	
 	public void resumeCurrent() {
@@ -381,31 +352,12 @@
 			photoInfo.picSize = new BitmapUtils.ImageSize(w, height);
 			List<UserProfile.AlbumInfo.PhotoTag> picTagList = photoEntry.getTags();
 			for (UserProfile.AlbumInfo.PhotoTag tag : picTagList) {
-				String type = tag.getType();
-				String content = tag.getLabel();
-				if ("2".equals(type)) {
-					// type为2是文字
-					if (photoInfo.mark == null) {
-						photoInfo.mark = new PhotoMark();
-						photoInfo.mark.type = type;
-						photoInfo.mark.content = content;
-					}
-				} else {
-					String x = tag.getPosX();
-					String y = tag.getPosY();
-					String dir = tag.getDirection();
-					float rx = (float) Double.parseDouble(x);
-					float ry = (float) Double.parseDouble(y);
-					photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
-				}
+				addTag(photoInfo, tag.getType(), tag.getLabel(), tag.getPosX(), tag.getPosY(),
+						tag.getDirection());
 			}
 			this.items.add(photoInfo);
 		}
-		itemCount = items.size();
-		setViewContent(position);
-		if (position != 0) 
-			setCurrentItem(position);
-		adapter.notifyDataSetChanged();
+		showLoadedItems(position);
 	}
 	
 	/**
@@ -424,31 +376,12 @@
 			photoInfo.picSize = new BitmapUtils.ImageSize(w, height);
 			List<FollowPersonsModel.PhotoTagInfo> picTagList = photoEntry.getTagList();
 			for (FollowPersonsModel.PhotoTagInfo tag : picTagList) {
-				String type = tag.getType();
-				String content = tag.getLabel();
-				if ("2".equals(type)) {
-					// type为2是文字
-					if (photoInfo.mark == null) {
-						photoInfo.mark = new PhotoMark();
-						photoInfo.mark.type = type;
-						photoInfo.mark.content = content;
-					}
-				} else {
-					String x = tag.getPosX();
-					String y = tag.getPosY();
-					String dir = tag.getDirection();
-					float rx = (float) Double.parseDouble(x);
-					float ry = (float) Double.parseDouble(y);
-					photoInfo.marks.add(new PhotoMark(type, dir, content, rx, ry));
-				}
+				addTag(photoInfo, tag.getType(), tag.getLabel(), tag.getPosX(), tag.getPosY(),
+						tag.getDirection());
 			}
 			this.items.add(photoInfo);
 		}
-		itemCount = items.size();
-		setViewContent(position);
-		if (position != 0) 
-			setCurrentItem(position);
-		adapter.notifyDataSetChanged();
+		showLoadedItems(position);
 	}
 
 
